The work-experience picker always opens as a plain list, with nothing to show which period is already chosen. A user who opens it from a resume or a search screen that already has an experience set cannot tell which entry is current. They have to scroll and remember it themselves.

The picker should let the calling screen pass the experience it already holds. That entry should be visibly marked and scrolled into view. Tapping any row must still hand back the plain dictionary name, never the marked text. Screens that pass nothing should see exactly today's behaviour.

Today onCreate loads the PERIOD_OF_WORK rows through findDictionaryIncludeUnlimitByType and turns them into a list of single-key maps. Each map holds the name under "content". The SimpleAdapter binds that same "content" key to tv_city_name, and the item listener reads row.get("content") back and passes it to select. That method puts it into the result under "exp". One key serves two jobs: it is both what the user sees and what the caller receives. That is why nothing can be shown on a row beyond the bare name.

The activity also reads nothing from the launching intent except getAction. The class already carries an IS_HAVE_UNLIMIT constant and an action field, which suggests the screen was meant to be configured by its caller, but no caller input affects the list. Two screens open this activity with an Intent aimed at this class. Both probably know the experience they currently hold, so they are the natural source of a "current" value.

The fix is to separate what is displayed from what is returned. Each row keeps the raw name under "content" exactly as today, because the listener and select rely on it. The row also gets a second entry, "label", which is the shown text. The adapter binds "label" instead of "content". The listener keeps reading "content", so the marker text can never leak into the "exp" result.

I considered the list's own choice mode with setItemChecked instead. It only shows anything if the item layout, layout_city_lv_city_item, reacts to the checked or activated state, and I would have to check that. It probably does not, since the layout is shared with the city picker. Appending a short marker to the label works with the one view id the adapter already binds and needs no layout change.

For the incoming value I reuse the "exp" extra name, symmetric with the result key. I expose it as a public constant so callers can refer to it. The existing public constants MATE_NAME and IS_HAVE_UNLIMIT stay untouched, since other code may refer to them. I also move the two map keys into private constants, because both the map builder and the adapter must agree on them and a typo in either would fail silently. The marker text goes into a constant in the same Chinese UI wording as the title, "（当前）".

onCreate reads the extra right after getAction. An empty string is treated like no value, using TextUtils.isEmpty, so a caller that passes "" does not end up marking a row whose name happens to be empty. The comparison lives in a small isCurrent helper that requires a non-null current value and then uses currentExp.equals(name). A null row name therefore never matches and never throws.

getNamesFromParamers is where the marking happens, since it already walks the Paramers list once. It resets currentPosition to -1 and, for each entry, reads the name and checks it. It records the index of the first match, then stores the raw name under KEY_CONTENT and the display text from labelFor under KEY_LABEL. labelFor returns the name untouched unless the row is current. A null name stays null. SimpleAdapter renders a null value as empty text, so such a row looks exactly as it does today, when the null sits under "content". Its contract for a null list (returns null) and an empty list (returns an empty list) stays as it is, and the javadoc is reworded to describe the two keys.

If the dictionary happens to contain the same name twice, every matching row is marked, because each one is genuinely the caller's value. Only the first match becomes currentPosition. After setAdapter, if currentPosition is zero or more, mListView.setSelection(currentPosition) brings that row into view. With no match, whether because nothing was passed or the stored value is stale and no longer in the dictionary, currentPosition stays -1 and no scroll happens. The list then opens at the top as today.

Take a hypothetical dictionary returning the names "不限", "1-3年" and "3-5年", and a caller that passes nothing. Today the adapter shows those three texts, and tapping the second returns "1-3年" under "exp". With the new lines, currentExp is null and isCurrent is false for every row. The labels equal the names, so the same three texts appear, currentPosition stays -1, and tapping the second still returns "1-3年". Both existing callers probably pass nothing today, so they see no difference.

Now the same dictionary with the caller passing "3-5年". Today that value is ignored and the list looks identical to the first case. With the new lines, the third row's label becomes "3-5年（当前）" and currentPosition becomes 2, so the list scrolls to it. If the user taps that row, the listener reads "content" and select returns "3-5年" without the marker. Tapping "不限" returns "不限" as before.

What stays as it is: select still calls setResult with RESULT_OK before finish and the slide-down animation. The back key and the title bar's left button still leave without setResult, so the caller gets a cancel and keeps its value. The listener still indexes straight into data, which is still the list backing the adapter, so the comment there remains true. The class header comment describes the single "content" key being both bound and read. That becomes false, so I rewrite it to explain the two keys and the optional incoming "exp".

I leave the doubled animation in the left-button path alone. It is unrelated to showing the current choice. A null data list from the DAO is not handled here either; I keep it out of scope.

A test should pin four things down. First, with no extra or an empty one, every label equals its name and no scroll occurs. Second, with a matching extra, exactly the matching rows carry the marker and the first one is selected. Third, the value delivered under "exp" after tapping a marked row is the bare name. Fourth, a value that matches nothing leaves every label plain and the list at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows work-experience periods from the dictionary table, returns the tapped name to the caller
- * under the result extra "exp", and closes with a slide-down animation. onCreate loads the rows
- * through DictionaryDao and wraps each name under the "content" key; the SimpleAdapter binds that
- * key, and the item listener reads it back. The title bar's left button and the back key leave
- * without calling setResult here.
+ * under the result extra "exp", and closes with a slide-down animation. A caller may pass the
+ * experience it already holds under the same "exp" extra; that row is marked and scrolled into
+ * view. onCreate loads the rows through DictionaryDao and keeps each raw name under the "content"
+ * key and the shown text under "label"; the SimpleAdapter binds "label", and the item listener
+ * reads "content" back, so the mark never reaches the caller. The title bar's left button and the
+ * back key leave without calling setResult here.
  */
 package com.norronix.activity.resume;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +34,19 @@
 		View.OnClickListener {
 	public static final String MATE_NAME = "city";
 	public static final String IS_HAVE_UNLIMIT = "is_have_unlimit";
+	/** Optional extra: the experience the caller already holds; it is marked and scrolled to. */
+	public static final String CURRENT_EXP = "exp";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LABEL = "label";
+	private static final String CURRENT_MARK = "（当前）";
 	private ListView mListView;
 	private ArrayList<HashMap<String, String>> data;
 	private SimpleAdapter adapter;
 	private CommonActivity activity;
 	private DictionaryDao dictionaryDao;
 	private String action=null;
+	private String currentExp = null;
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
 		activity = this;
 		Intent intent = getIntent();
 		action = intent.getAction();
+		currentExp = intent.getStringExtra(CURRENT_EXP);
+		if (TextUtils.isEmpty(currentExp)) {
+			currentExp = null;
+		}
 		TitleBar tb = (TitleBar) findViewById(R.id.Title_Bar);
 		tb.setWidgetClick(this);
 		tb.getTitleText().setText("选择工作经验");
@@ -59,7 +73,8 @@
 					int position, long id) {
 				// position maps straight into data, the same list that backs the adapter.
 				HashMap<String, String> row = data.get(position);
-				select(row.get("content"));
+				// The raw name, never the marked label, goes back to the caller.
+				select(row.get(KEY_CONTENT));
 
 			}
 		});
@@ -70,9 +85,12 @@
 		adapter = new SimpleAdapter(this, // 上下文
 				data, // 集合
 				R.layout.layout_city_lv_city_item, // 生成的视图元素
-				new String[] { "content" }, // String对应map的key
+				new String[] { KEY_LABEL }, // String对应map的key
 				new int[] { R.id.tv_city_name });// int数组,对应每个元素
 		mListView.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			mListView.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -94,17 +112,44 @@
 	}
 
 	/**
-	 * Produces one single-key map per entry under "content"; a null list gives null and an empty
-	 * list gives an empty one.
+	 * A row is current when the caller passed a non-empty experience and the row's name equals it.
+	 */
+	private boolean isCurrent(String name) {
+		return currentExp != null && currentExp.equals(name);
+	}
+
+	/**
+	 * The text shown for a row; the current row gets CURRENT_MARK appended, and a null name stays
+	 * null so the row shows empty as before.
+	 */
+	private String labelFor(String name, boolean current) {
+		if (name == null || !current) {
+			return name;
+		}
+		return name + CURRENT_MARK;
+	}
+
+	/**
+	 * Produces one map per entry: the raw name under KEY_CONTENT, which is what gets returned, and
+	 * the shown text under KEY_LABEL, which carries CURRENT_MARK when the name equals the current
+	 * experience. Records the first such row in currentPosition, or -1 if none matches. A null
+	 * list gives null and an empty list gives an empty one.
 	 */
 	private ArrayList<HashMap<String, String>> getNamesFromParamers(
 			List<Paramers> paras) {
+		currentPosition = -1;
 		ArrayList<HashMap<String, String>> names = null;
 		if (paras != null) {
 			names = new ArrayList<HashMap<String, String>>(paras.size());
 			for (int i = 0; i < paras.size(); i++) {
+				String name = paras.get(i).getName();
+				boolean current = isCurrent(name);
+				if (current && currentPosition < 0) {
+					currentPosition = i;
+				}
 				HashMap<String, String> row = new HashMap<String, String>();
-				row.put("content", paras.get(i).getName());
+				row.put(KEY_CONTENT, name);
+				row.put(KEY_LABEL, labelFor(name, current));
 				names.add(row);
 			}
 			return names;
